Writing an entity to its task attributes breaks when a multi-value field has no value. The attribute's existing values are wiped first, then a NullPointerException is thrown, so the caller gets a failure and an attribute that has already been modified. A single-value field in the same situation simply ends up empty, with no error.

An absent multi-value field should behave the same way: its attribute ends up empty, as it would for an empty collection, and setTaskAttribute returns normally. Fields that do have values must be written as they are today, in the same order.

setTaskAttribute reads the field's value from the entity and then branches on field.isMultiValue(). The multi-value branch looks up a serializer by component type, clears the attribute through it, and only then passes the value to setValues wrapped in Preconditions.checkNotNull. The existing comment says as much: the value must be non-null here, whereas the single-value path clears the attribute on null. So the two branches disagree on what an absent value means, and nothing in the method's signature warns a caller about it.

The order makes it worse than a plain refusal. Java evaluates the checkNotNull on fieldValue after the clearAttributeValue statement has run, so the exception arrives once the old values are already gone. Take an attribute holding "12" and "15" and an entity whose multi-value field returns null. Today the attribute is cleared and a NullPointerException follows. The clearing was actually the right outcome; only the exception is wrong. With the new lines the same input clears the attribute, skips the loop and returns.

For a field that has a value, nothing should shift. With a collection of 3 and then 7, the present code clears the attribute, then calls addAttributeValue for 3 and for 7. The new code makes the same calls in the same order. An empty collection clears and adds nothing both before and after, and that is exactly the result I want null to share.

The smallest cure would be an if around the setValues call in the branch. I prefer to move the clearing into setValues as well, because the branch and the helper each look up the serializer for the same component type, and the branch has to pretend that the component type is a Class<T>, although T there is the type of the whole field value. That unchecked cast exists only so that clearAttributeValue can be called. If setValues clears and then adds, one lookup with the honest type C is enough, and the rule for absent values sits right beside the code that applies it.

The other option is to check for null before clearing, so that the exception at least leaves the attribute intact. That would keep the old values of a field the entity says has none, leaving stale data in the attribute, and it would still treat single and multiple values differently. Substituting an empty list for null would also work, but it needs another unchecked conversion to T for no gain over a simple condition in the helper.

I am keeping the check on field.getComponentType(). A multi-value field without a component type is a broken schema, not an absent value, and there is no serializer to pick for it. That check still runs before the attribute is touched, because it is evaluated while the arguments to setValues are built. The cast to Collection also stays after the clearing, so a value that is not a collection fails at the same point as now. I leave null elements inside a collection alone; they still go to the serializer as they do today.

The marshaller calls setTaskAttribute with an entity and a field, so an entity with one unset multi-value field probably aborts the rest of that marshalling today. No signature it uses changes. The only difference a caller can notice is that the NullPointerException for an absent multi-value field is gone. The comments have to follow: the remark that the value must be non-null becomes false, the class description should say that elements are added only when there is a value, and the public method deserves a short statement of the contract.

A test should fill an attribute with two values, return null for a multi-value field, and assert that the call completes with no values left. Beside it I would pin an empty collection giving the same result, a two-element collection replacing older values in iteration order, and a null component type still throwing with the attribute's values untouched.

@@ -2,9 +2,9 @@
  * Writes one field of an entity into a Mylyn TaskAttribute, picking a per-type serializer from a
  * TaskAttributeValueSerializerRegistry. setTaskAttribute bundles the service, entity, field and
  * attribute into a SerializationContext, then takes one of two paths. A multi-value field is
- * cleared and each collection element is added in turn. A single value is either set or, when
- * absent, cleared. serializeCollection turns a collection into strings, choosing each element's
- * serializer by its runtime class.
+ * cleared and, when it has a value, each collection element is added in turn. A single value is
+ * either set or, when absent, cleared. serializeCollection turns a collection into strings,
+ * choosing each element's serializer by its runtime class.
  */
 package com.selvovo.internal.artifacts.bridge.serialization;
 
@@ -40,6 +40,11 @@
 		this.serializerRegistry = Preconditions.checkNotNull(serializerRegistry);
 	}
 
+	/**
+	 * Replaces the content of taskAttribute with the entity's value for the field. When the entity
+	 * has no value for the field, the attribute ends up empty, whether the field is single-value or
+	 * multi-value.
+	 */
 	public <T> void setTaskAttribute(ArtifactService artifactService, TaskAttribute taskAttribute, Entity entity,
 			Field<T> field) throws ConnectorException {
 		SerializationContext serializationContext = new SerializationContext(artifactService, entity, field,
@@ -48,18 +53,11 @@
 		T fieldValue = entity.getAttribute(field);
 
 		// The multi-value path looks serializers up by the component type, not the field type.
-		// Here the field value must be non-null, because checkNotNull throws NullPointerException,
-		// whereas the single-value path clears the attribute on null.
+		// The field value may be null on both paths; either way the attribute is left empty.
 		if (field.isMultiValue()) {
-			@SuppressWarnings("unchecked")
-			Class<T> clazz = (Class<T>) field.getComponentType();
-			TaskAttributeValueSerializer<T> serializer = serializerRegistry.getSerializer(Preconditions
-					.checkNotNull(clazz));
-			// Clear the existing values before adding the new ones
-			serializer.clearAttributeValue(taskAttribute, serializationContext);
 			this.setValues(taskAttribute,
 					(Class<?>) Preconditions.checkNotNull(field.getComponentType()),
-					Preconditions.checkNotNull(fieldValue), serializationContext);
+					fieldValue, serializationContext);
 		} else {
 			TaskAttributeValueSerializer<T> serializer = serializerRegistry.getSerializer(field.getType());
 			// A missing single value empties the attribute instead of writing a placeholder
@@ -73,16 +71,23 @@
 	}
 
 	/**
-	 * fieldValue is cast to a Collection without a check. Each element is appended with
+	 * Clears the attribute, then adds the elements of fieldValue, if there is one. A null
+	 * fieldValue gives the same result as an empty collection.
+	 * <p>
+	 * A non-null fieldValue is cast to a Collection without a check. Each element is appended with
 	 * addAttributeValue, so the attribute's values follow the collection's iteration order.
 	 */
 	@SuppressWarnings("unchecked")
-	private <T, C> void setValues(TaskAttribute taskAttribute, Class<C> componentType, T fieldValue,
+	private <T, C> void setValues(TaskAttribute taskAttribute, Class<C> componentType, @Nullable T fieldValue,
 			SerializationContext serializationContext) {
-		Collection<C> collection = (Collection<C>) fieldValue;
 		TaskAttributeValueSerializer<C> serializer = serializerRegistry.getSerializer(componentType);
-		for (C item : collection) {
-			serializer.addAttributeValue(taskAttribute, item, serializationContext);
+		// Clear the existing values before adding the new ones
+		serializer.clearAttributeValue(taskAttribute, serializationContext);
+		if (fieldValue != null) {
+			Collection<C> collection = (Collection<C>) fieldValue;
+			for (C item : collection) {
+				serializer.addAttributeValue(taskAttribute, item, serializationContext);
+			}
 		}
 	}
 
